When the enrollment offer's biometric prompt closes without the user answering, the offer is still lost. This happens when the system cancels the prompt, it times out, the sensor locks out or the hardware is busy. The offered flag is set before the prompt appears, and every error counts as a refusal. Biometric login is then never offered again until something clears the preferences. Only a real answer should close the offer: a success, the "Entrar com senha" button, or a cancel by the user. An interrupted offer should come back a few times at most, so a device that keeps interrupting does not nag forever.

Today `presentEnrollment` checks `canUseBioAuth` and the `KEY_ENROLLMENT_OFFERED` flag. It writes the flag as true and then calls `authenticateWithBiometrics`. The lambda it passes stores the boolean result as `KEY_ENABLED` and forwards it to the caller's listener when there is one. The comment above the save says it outright: a cancelled or failed prompt still counts as offered and is not shown again until `clearPrefs`.

The cause sits in the prompt callback. `onAuthenticationError` throws the `errorCode` away and reports plain false. So `presentEnrollment` cannot tell a user who tapped the negative button from a prompt the system closed under them. The boolean `BiometricAuthListener` interface is the only channel, and it carries nothing more.

Here is a concrete case. The main screen calls `presentEnrollment(this, null)`. While the prompt is up, the user switches apps and the system cancels the prompt. Today the error callback reports false, `KEY_ENABLED` becomes false and `KEY_ENROLLMENT_OFFERED` stays true. From then on, every later call to `presentEnrollment` falls through the `!getValue(activity, KEY_ENROLLMENT_OFFERED)` check and does nothing. The user never saw a real choice. Under the new lines the same sequence stores false as the enabled flag, counts one interruption and writes the offered flag back to false. The next call shows the offer again.

Compare a user who taps "Entrar com senha". The prompt ends through `onAuthenticationError` with the negative-button code, just as the builder comment says. Today that gives offered true and enabled false, and the new lines give exactly the same. That answer is a deliberate refusal and should stick. A cancel by the user is treated the same way.

I cannot change `BiometricAuthListener`. Other screens implement it and the splash login passes a lambda to `authenticateWithBiometrics`. So I keep the public method's signature and behaviour, and I move the prompt building into a private `showPrompt`. It reports through a private nested interface, `PromptOutcomeListener`, with a granted flag and the error code. On success the error code is a `NO_ERROR` value of -1, which cannot be confused with a real prompt error. `authenticateWithBiometrics` becomes a thin adapter that drops the code and calls `onAuthenticationResult(granted)`. `presentEnrollment` calls `showPrompt` directly, because it needs the code.

I considered another approach: stop marking the offer before the prompt and mark it only on a definite answer. But marking it up front has a real use. `apply()` makes the value visible at once to later reads in this process, so a second `presentEnrollment` call while the prompt is open sees the offer as made and does not stack a second prompt. I keep the early mark and undo it only for an interruption, once the outcome is known.

Deciding what counts as a user decision is the central judgement. I put it in one small static helper, `isUserDecision`. It is true for `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and `BiometricPrompt.ERROR_USER_CANCELED`, and false for everything else. That includes the system cancel, timeout, lockout, permanent lockout and busy hardware. Lockout is the debatable case, since the user did try. But a lockout means they could not finish, not that they declined, so offering again later, after the lockout ends, seems right. A success never goes through this helper, because the check runs only when `granted` is false.

Re-offering without a limit is risky. A device that locks out or cancels every time would see the offer at every entry to the main screen. So I keep a count of interrupted offers in the same preferences file, under a new key. The existing keys and their meaning stay untouched, so saved data from older installs still reads the same, and the missing count reads as zero. `releaseInterruptedOffer` increments the count and writes the offered flag back to false only while the new count is below `MAX_INTERRUPTED_OFFERS`, set to 3. Take three interrupted prompts in a row. The first gives a count of 1 and is released. The second gives 2 and is released. The third gives 3 and keeps the offer marked, so at most three prompts can end this way.

The preferences helpers only handle booleans. I add an int pair, `saveCount` and `getCount`, written the same way as `saveValue` and `getValue`. Each opens the file named by `R.string.preference_biometrics_file_key` in private mode and saves with `apply()`. I deliberately do not fold the existing helpers into a shared accessor, because that would touch lines this change does not need. `clearPrefs` now also resets the count to zero. The account dialog clears the preferences before it calls `presentEnrollment` again, and it should get the full allowance back, not inherit old interruptions.

For callers, the result reported to the listener does not change in any case. An interrupted enrollment prompt still reports false, a success reports true, and a null listener in `presentEnrollment` is still skipped. `KEY_ENABLED` still receives exactly the granted flag, so `isEnabled` reads what it reads today after any prompt. The only visible difference is that `presentEnrollment` may show the prompt again after an interruption. For `authenticateWithBiometrics`, the listener is still called directly for every outcome. A null listener still fails when the result arrives, not when the call is made, just as now. I keep that note in the adapter's comment.

Some comments become false and need mending. The class header says `presentEnrollment` runs `authenticateWithBiometrics` and that `clearPrefs` resets both flags. Now it shows the prompt itself, an interruption can release the offer, and `clearPrefs` also resets the count. The comment in `presentEnrollment` that says a cancelled prompt still counts as offered has to describe the new rule. The error-callback comment no longer says "reports false" to the public listener, but reports the code to the internal one. The `clearPrefs` Javadoc should mention the count.

There are a few edge cases. The outcome lambda captures the activity and writes through it after the prompt ends. That is the same as the current lambda, so the context lifetime does not change. If the device loses biometric support between two calls, `canUseBioAuth` still blocks the prompt before anything is marked, so a released offer simply waits. A success after earlier interruptions leaves the count where it was. That does no harm, because the offered flag stays true and only `clearPrefs` reopens the offer, and it zeroes the count too.

A test should pin down the cases that matter by driving the `showPrompt` outcome. A system-cancel code should leave the offered flag false and the count at one. A negative-button or user-cancel code should leave the offered flag true. A success should store true as enabled and keep the offer marked. Three interruptions in a row should leave the offered flag true and the count at three. After `clearPrefs`, all three values should be back to false or zero. The existing test that reads `isEnabled` should keep passing untouched, because the enabled flag's meaning is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the androidx biometric prompt and keeps two flags in a private preferences file: whether
- * enrollment was already offered and whether biometric login is enabled. presentEnrollment checks
- * device support and the offered flag, marks the offer as made, then runs
- * authenticateWithBiometrics and stores its outcome as the enabled flag before passing it on.
- * isEnabled reads that flag back, and clearPrefs resets both so the offer can appear again.
+ * enrollment was already offered and whether biometric login is enabled, plus a count of enrollment
+ * prompts that were interrupted. presentEnrollment checks device support and the offered flag,
+ * marks the offer as made, then shows the prompt and stores its outcome as the enabled flag before
+ * passing it on. A prompt closed by the system rather than by the user releases the offer again, a
+ * limited number of times. isEnabled reads the enabled flag back, and clearPrefs resets all of
+ * them so the offer can appear again.
  * getInstance hands out one shared instance.
  */
 package br.com.lanvitec.util;
@@ -22,6 +24,26 @@
 
     private static final String KEY_ENROLLMENT_OFFERED = "offeredEnroll";
     private static final String KEY_ENABLED = "isEnabled";
+    private static final String KEY_INTERRUPTED_OFFERS = "interruptedOffers";
+
+    /**
+     * How many enrollment prompts may end without an answer from the user before the offer is
+     * kept as made anyway.
+     */
+    private static final int MAX_INTERRUPTED_OFFERS = 3;
+
+    /**
+     * Error code reported with a granted outcome, where no prompt error applies.
+     */
+    private static final int NO_ERROR = -1;
+
+    /**
+     * Internal result of one prompt: whether access was granted and, when not, the error code
+     * that closed the prompt.
+     */
+    private interface PromptOutcomeListener {
+        void onOutcome(boolean granted, int errorCode);
+    }
 
     private static BiometricAuthManager mSingleton = null;
 
@@ -61,6 +83,33 @@
         return sharedPref.getBoolean(key, false);
     }
 
+    private void saveCount(Context context, String key, int value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_biometrics_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * A count that was never written reads as zero.
+     */
+    private int getCount(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_biometrics_file_key), Context.MODE_PRIVATE);
+        return sharedPref.getInt(key, 0);
+    }
+
+    /**
+     * True when the user closed the prompt on purpose, with the negative button or by cancelling
+     * it. Other errors, such as a system cancel, a timeout, a lockout or busy hardware, mean the
+     * prompt ended before the user could answer.
+     */
+    private static boolean isUserDecision(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
     /**
      * Checks the same BIOMETRIC_WEAK class that the prompt allows, so true here means the prompt
      * can run; missing hardware or no enrolled biometric gives false.
@@ -82,17 +131,23 @@
     public void presentEnrollment(FragmentActivity activity, BiometricAuthListener authenticationListener) {
         // se usuário já possui a opção, então não mostra de novo
         if (canUseBioAuth(activity) && !getValue(activity, KEY_ENROLLMENT_OFFERED)) {
-            // The offer is marked before the prompt appears, so a cancelled or failed prompt still
-            // counts as offered and is not shown again until clearPrefs.
+            // The offer is marked before the prompt appears, so a second call while it is open
+            // does not show it twice. A success or a refusal by the user keeps it marked until
+            // clearPrefs; a prompt the system ended releases it again, until
+            // MAX_INTERRUPTED_OFFERS prompts have ended that way.
             saveValue(activity, KEY_ENROLLMENT_OFFERED, true);
             // Stores the outcome as the enabled flag first, then forwards it. When the device
             // lacks support or the offer was already made, nothing runs and the caller's listener
             // is never called.
-            authenticateWithBiometrics(activity, result -> {
-                saveValue(activity, KEY_ENABLED, result);
+            showPrompt(activity, (granted, errorCode) -> {
+                saveValue(activity, KEY_ENABLED, granted);
+
+                if (!granted && !isUserDecision(errorCode)) {
+                    releaseInterruptedOffer(activity);
+                }
 
                 if (authenticationListener != null) {
-                    authenticationListener.onAuthenticationResult(result);
+                    authenticationListener.onAuthenticationResult(granted);
                 }
             });
         }
@@ -102,6 +157,16 @@
      * Lança a tela de bioauth para usuário inserir impressão digital ou facial.
      */
     public void authenticateWithBiometrics(FragmentActivity activity, BiometricAuthListener authenticationListener) {
+        // Callers only learn whether access was granted; the error code stays internal. The
+        // listener must be non-null, since it is called directly for every outcome.
+        showPrompt(activity, (granted, errorCode) -> authenticationListener.onAuthenticationResult(granted));
+    }
+
+    /**
+     * Builds and shows the prompt, reporting the granted flag together with the error code that
+     * ended it.
+     */
+    private void showPrompt(FragmentActivity activity, PromptOutcomeListener outcomeListener) {
         // The builder requires the negative button text when device credentials are not allowed;
         // pressing that button ends the prompt through onAuthenticationError.
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
@@ -119,16 +184,16 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Any error, including a cancel or the negative button, reports false. The
-                // listener must be non-null, since it is called directly here.
-                authenticationListener.onAuthenticationResult(false);
+                // Any error, including a cancel or the negative button, reports not granted along
+                // with its code, so the caller can tell a refusal from an interruption.
+                outcomeListener.onOutcome(false, errorCode);
             }
 
             @Override
             public void onAuthenticationSucceeded(
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                authenticationListener.onAuthenticationResult(true);
+                outcomeListener.onOutcome(true, NO_ERROR);
             }
 
             @Override
@@ -145,10 +210,25 @@
     }
 
     /**
-     * Resetting the offered flag lets presentEnrollment show the prompt again.
+     * Counts one interrupted enrollment prompt and lets presentEnrollment offer it again, unless
+     * the count has reached MAX_INTERRUPTED_OFFERS, in which case the offer stays marked as made.
+     */
+    private void releaseInterruptedOffer(Context context) {
+        int interrupted = getCount(context, KEY_INTERRUPTED_OFFERS) + 1;
+        saveCount(context, KEY_INTERRUPTED_OFFERS, interrupted);
+
+        if (interrupted < MAX_INTERRUPTED_OFFERS) {
+            saveValue(context, KEY_ENROLLMENT_OFFERED, false);
+        }
+    }
+
+    /**
+     * Resetting the offered flag and the interruption count lets presentEnrollment show the
+     * prompt again with its full allowance.
      */
     public void clearPrefs(Context context) {
         saveValue(context, KEY_ENROLLMENT_OFFERED, false);
         saveValue(context, KEY_ENABLED, false);
+        saveCount(context, KEY_INTERRUPTED_OFFERS, 0);
     }
 }
